Every push builder in this utility repeats the same work by hand. Each one creates the map, puts it under the "url" key, and writes the whole link as one format string. The "mlk://wap/" prefix and the query keys are spelled out again in every method. Adding a push type means copying a template and lining up arguments by position, so a swapped argument silently gives the app a mislabelled link. I want the link building done in one place, with each key written next to its value. Every link produced today must stay exactly the same.

Today each public method in PushDefineDataUtil makes its own HashMap. It calls String.format on a template such as "mlk://wap/gatelock/bell/trigger?id=%s&pId=%s&dId=%s&dCode=%s", puts the result under "url" and returns the map. Eight methods do this. Five of them carry the same four keys id, pId, dId and dCode, and differ only in path. Two carry just id and pId. The scene push carries id, pId, sId and sTp. The inline comments already say as much ("Same query keys as the security push; only the path differs"), which is a sign the repetition is known and tolerated rather than intended.

The weakness is not in any single link. It is in how the links are put together. A format string ties each value to its key only by position. If someone adds a push type and passes deviceCode before deviceId, the code still compiles and runs. The app then gets dId holding a code and dCode holding a serial number. Nothing would catch it short of a test that checks that exact link. The "mlk://wap/" prefix and the "url" key are also repeated eight times, so a typo in one copy would break only that push and be easy to miss.

The goal is one private builder that takes the path and the query pairs in order, with each key named right beside its value. On top of it sit two narrow helpers for the two shapes that repeat: one for device pushes (message, project, device, device code) and one for project pushes (message, project). Each public method then becomes a single return line that names its path. The scene push calls the general builder directly with its own keys.

I keep every public method name, parameter list and return type as it is. Callers build home and auth pushes from command-line arguments and read the "url" entry in tests, so the surface must not move. The builder and the key constants are private, so nothing new leaks into the class's API.

The important part is that the produced strings stay byte for byte the same. String.format with %s renders an argument as String.valueOf would. A null becomes "null" and an Integer prints in decimal. StringBuilder.append(Object) follows the same rule: a null reference appends "null" and an Integer appends its decimal form. The values go into the builder as Object, so appending them goes through append(Object). A String value lands in the same place and comes out unchanged. The keys are constants appended the same way. The separator is '?' before the first pair and '&' before each later one. That matches the templates, which always put '?' after the path and '&' between pairs.

For example, getGateLockBellTriggerDefineData("u1", "p1", "SN01", "lock") gives "mlk://wap/gatelock/bell/trigger?id=u1&pId=p1&dId=SN01&dCode=lock" today. With the new code the device helper passes the path "gatelock/bell/trigger". The builder prepends "mlk://wap/" and appends id=u1, then &pId=p1, &dId=SN01 and &dCode=lock, so the string is identical. Likewise getSceneTriggerDefineData("u2", "p2", "s9", 3) gives "mlk://wap/scene/trigger?id=u2&pId=p2&sId=s9&sTp=3" before and after. A null sceneType gives "sTp=null" in both cases, and a null deviceCode gives "dCode=null" in both cases.

I considered keeping String.format and only sharing the templates, for example one device template with a %s slot for the path. That removes some repetition but keeps values tied to keys by position, which is the fragile part. A LinkedHashMap of parameters would name the keys, but it costs more ceremony at each call and gains nothing, since the order is already fixed by the call. Alternating key and value arguments keep the order as written, and the key sits right next to its value in the source.

Alternating varargs bring one risk of their own: an odd number of arguments would leave a key without a value. Because the builder is private and every call in the file passes an even count, this can only happen through a mistake inside this class. I have the builder throw an IllegalArgumentException naming the path. That way the mistake fails loudly the first time the method runs instead of producing a link with a dangling key. No caller can reach that branch today.

I deliberately leave the values unencoded. Percent-encoding them might look like an obvious improvement while I am in here. But the app parses these links, and any value with reserved characters would then arrive in a different form. That is a change to the link format that the app depends on, and it is outside what this task asks for. The builder writes values exactly as the format strings did.

The map type stays a HashMap holding one "url" entry, so callers that read get("url") see no difference. The HashMap and Map imports are still used, now by the builder. No new import is needed, because StringBuilder and IllegalArgumentException come from java.lang.

Some comments have to change. The per-method remarks about sharing query keys now live in the two helpers' javadoc, where they describe the code directly. The scene comment says sceneType "prints in decimal through %s". That stops being true once %s is gone, so I reword it to say the value is written as String.valueOf writes it, keeping the sTp=2 and sTp=null examples, which still hold.

For tests, the existing cases that check exact "url" strings for the bell, scene and home pushes already pin the important property. They must keep passing unchanged. I would add one exact-string case for each of the remaining public methods (security, gate lock alarm push, battery, pry alarm, auth), so every path is covered. I would also add a case passing null for a device code and for sceneType, to pin the "null" rendering the format strings produced.

@@ -4,6 +4,53 @@
 import java.util.Map;
 
 public class PushDefineDataUtil {
+
+	/** Key under which every push carries its in-app link. */
+	private static final String URL_KEY = "url";
+
+	/** Common prefix of every in-app link. */
+	private static final String URL_PREFIX = "mlk://wap/";
+
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_PROJECT_ID = "pId";
+	private static final String PARAM_DEVICE_ID = "dId";
+	private static final String PARAM_DEVICE_CODE = "dCode";
+	private static final String PARAM_SCENE_ID = "sId";
+	private static final String PARAM_SCENE_TYPE = "sTp";
+
+	/**
+	 * Builds the define data for a link under the given path.
+	 * Values are written as String.valueOf writes them, so a null shows as "null".
+	 *
+	 * @param path link path after the common prefix
+	 * @param keyValues query keys and values, alternating, in link order
+	 */
+	private static Map<String, String> buildDefineData(String path, Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query keys and values must come in pairs: " + path);
+		}
+		StringBuilder url = new StringBuilder(URL_PREFIX).append(path);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(URL_KEY, url.toString());
+		return map;
+	}
+
+	/**
+	 * Define data for a device push: message, project, device and device code.
+	 */
+	private static Map<String, String> buildDeviceDefineData(String path, String uuId, String projectId, String deviceId, String deviceCode) {
+		return buildDefineData(path, PARAM_ID, uuId, PARAM_PROJECT_ID, projectId, PARAM_DEVICE_ID, deviceId, PARAM_DEVICE_CODE, deviceCode);
+	}
+
+	/**
+	 * Define data for a project push: message and project only, with no device part.
+	 */
+	private static Map<String, String> buildProjectDefineData(String path, String uuId, String projectId) {
+		return buildDefineData(path, PARAM_ID, uuId, PARAM_PROJECT_ID, projectId);
+	}
 	
 	/**
 	 * 安防模块 - 报警推送
@@ -14,9 +61,7 @@
 	 * @param deviceCode String 设备编码
 	 */
 	public static Map<String, String> getSecurityTriggerDefineData(String uuId,String projectId,String deviceId, String deviceCode) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("url", String.format("mlk://wap/security/trigger?id=%s&pId=%s&dId=%s&dCode=%s", uuId, projectId, deviceId,deviceCode));
-		return map;
+		return buildDeviceDefineData("security/trigger", uuId, projectId, deviceId, deviceCode);
 	}
 	
 	/**
@@ -28,10 +73,7 @@
 	 * @param deviceCode String 设备编码
 	 */
 	public static Map<String, String> getGateLockTriggerDefineData(String uuId,String projectId,String deviceId, String deviceCode) {
-		Map<String, String> map = new HashMap<String, String>();
-		// Same query keys as the security push; only the path differs.
-		map.put("url", String.format("mlk://wap/gatelock/trigger?id=%s&pId=%s&dId=%s&dCode=%s", uuId, projectId, deviceId,deviceCode));
-		return map;
+		return buildDeviceDefineData("gatelock/trigger", uuId, projectId, deviceId, deviceCode);
 	}
 	
 	
@@ -44,10 +86,7 @@
 	 * @param deviceCode String 设备编码
 	 */
 	public static Map<String, String> getGateLockBellTriggerDefineData(String uuId,String projectId,String deviceId, String deviceCode) {
-		Map<String, String> map = new HashMap<String, String>();
-		// Same query keys as the lock alarm push, under the bell path.
-		map.put("url", String.format("mlk://wap/gatelock/bell/trigger?id=%s&pId=%s&dId=%s&dCode=%s", uuId, projectId, deviceId,deviceCode));
-		return map;
+		return buildDeviceDefineData("gatelock/bell/trigger", uuId, projectId, deviceId, deviceCode);
 	}
 
 
@@ -60,10 +99,7 @@
 	 * @param deviceCode String 设备编码
 	 */
 	public static Map<String, String> getGateLockBatteryTriggerDefineData(String uuId,String projectId,String deviceId, String deviceCode) {
-		Map<String, String> map = new HashMap<String, String>();
-		// Same query keys as the lock alarm push, under the battery path.
-		map.put("url", String.format("mlk://wap/gatelock/battery/trigger?id=%s&pId=%s&dId=%s&dCode=%s", uuId, projectId, deviceId,deviceCode));
-		return map;
+		return buildDeviceDefineData("gatelock/battery/trigger", uuId, projectId, deviceId, deviceCode);
 	}
 	
 	/**
@@ -75,10 +111,7 @@
 	 * @param deviceCode String 设备编码
 	 */
 	public static Map<String, String> getGateLockAlarmTriggerDefineData(String uuId,String projectId,String deviceId, String deviceCode) {
-		Map<String, String> map = new HashMap<String, String>();
-		// Same query keys as the lock alarm push, under the alarm path.
-		map.put("url", String.format("mlk://wap/gatelock/alarm/trigger?id=%s&pId=%s&dId=%s&dCode=%s", uuId, projectId, deviceId,deviceCode));
-		return map;
+		return buildDeviceDefineData("gatelock/alarm/trigger", uuId, projectId, deviceId, deviceCode);
 	}
 
 	
@@ -91,10 +124,8 @@
 	 * @param sceneType 场景触发类型
 	 */
 	public static Map<String, String> getSceneTriggerDefineData(String uuId,String projectId,String sceneId, Integer sceneType) {
-		Map<String, String> map = new HashMap<String, String>();
-		// sceneType prints in decimal through %s, so 2 gives sTp=2 and a null gives sTp=null.
-		map.put("url", String.format("mlk://wap/scene/trigger?id=%s&pId=%s&sId=%s&sTp=%s", uuId, projectId, sceneId,sceneType));
-		return map;
+		// sceneType is written as String.valueOf writes it, so 2 gives sTp=2 and a null gives sTp=null.
+		return buildDefineData("scene/trigger", PARAM_ID, uuId, PARAM_PROJECT_ID, projectId, PARAM_SCENE_ID, sceneId, PARAM_SCENE_TYPE, sceneType);
 	}
 
 	/**
@@ -104,10 +135,7 @@
 	 * @param projectId String项目编号
 	 */
 	public static Map<String, String> getHomeDetailDefineData(String uuId,String projectId) {
-		Map<String, String> map = new HashMap<String, String>();
-		// Carries only the message and project ids, with no device part.
-		map.put("url", String.format("mlk://wap/home/detail?id=%s&pId=%s", uuId, projectId));
-		return map;
+		return buildProjectDefineData("home/detail", uuId, projectId);
 	}
 
 
@@ -118,10 +146,7 @@
 	 * @param projectId String项目编号
 	 */
 	public static Map<String, String> getProjectAuthShareDetailDefineData(String uuId,String projectId) {
-		Map<String, String> map = new HashMap<String, String>();
-		// Same two keys as the home link, under the auth path.
-		map.put("url", String.format("mlk://wap/auth/detail?id=%s&pId=%s", uuId, projectId));
-		return map;
+		return buildProjectDefineData("auth/detail", uuId, projectId);
 	}
 	
 }
